The chosen Locale only affects the two month-name presets of the date conversion action. The input pattern, custom output date patterns and the time pattern all use the device's default language. So input like "5 Mart 2024" fails to parse on an English device, and "EEEE" prints English day names even when Turkish is chosen. Locale codes with a region, such as "tr_TR" or "en-US", are not understood at all. The chosen locale should govern parsing and every part of the output, and region-qualified codes should work. A bare language code such as "tr" must behave exactly as it does today.

Today execute reads the Locale property into a plain string, defaulting to "tr". That string is used in exactly two places: the String.format calls behind the "dd MM yyyy" and "dd MMMM yyyy" presets, each given new java.util.Locale(locale). Every other formatter is built as new SimpleDateFormat(pattern) with no locale. That covers the parser for the input pattern, the fallback for any other date pattern and the formatter for the time pattern. That constructor picks up the device's default locale, so the Locale property is silently ignored for most of what the action does.

The effect depends on the pattern. Patterns of pure digits such as yyyy-MM-dd or HH:mm look the same in every locale that uses Latin digits, so they hide the problem. As soon as a pattern holds text fields it shows. MMM, MMMM, EEE, EEEE and the a marker are all rendered or parsed in the device language. Take a Turkish input "5 Mart 2024" with input pattern "d MMMM yyyy" and locale tr on an English device. The parser looks for English month names, df.parse throws, the inner catch swallows it, and the unconverted text comes back. The output side has the same mismatch. For 5 March 2024 with a date pattern of "EEEE", the user asks for tr but gets "Tuesday" instead of "Salı". Yet the same request with the "dd MMMM yyyy" preset does produce Turkish month names, which makes the behaviour look arbitrary.

The second weakness is how the locale code is read. new java.util.Locale(locale) treats the whole string as a language code and lowercases it. "tr_TR" becomes a language called "tr_tr" and "en-US" a language called "en-us", with no country. The runtime has no data for such languages, so the presets probably fall back to the root locale's names. A user who types the common region-qualified form gets the wrong month names with no sign of why. Leading or trailing spaces in the property break the code the same way.

I want one locale object, built once per conversion, to be handed to every formatter and parser in the inner block. A small private static helper turns the code into that object. It trims the string and splits it on '_' or '-' into at most three parts. The first part, lowercased, is the language, the second, uppercased, is the country, and any remainder is the variant. Both separators are worth accepting because the underscore form is what Locale.toString prints, and the hyphen form is what people copy from language tags. I stay on the three-argument constructor, the same one the file already uses in its one-argument form, rather than a tag parser. That way a bare "tr" yields exactly the Locale the presets get today, and nothing changes for callers who already pass plain language codes. An empty string splits to a single empty part and gives the root locale, which is what new java.util.Locale("") gives now.

I considered converting only the output side and leaving the parser on the default locale. Parsing is where the failure is quietest, though, because the catch turns it into an unchanged return value. The input pattern and the output patterns are also configured side by side, so a user reasonably expects the Locale to apply to both. I also considered Calendar.getInstance(loc), but the calendar here only carries an instant between parser and formatters. Its week rules never reach the output, so I leave it as it is.

Call sites change only in which locale the SimpleDateFormat constructors receive. The input parser becomes new SimpleDateFormat(inputformat, loc). The custom date fallback becomes new SimpleDateFormat(dformat, loc), and the time formatter new SimpleDateFormat(tformat, loc). The two String.format presets take loc instead of building their own Locale from the raw string. The "None" checks stay as they are, and so do the joining of date and time with a single space and the catch that returns the last value held. The helper is static and private, so nothing outside the class gains a dependency. The public key constants and the constructor that Action uses keep their shape.

This does change what callers see for text fields in custom patterns: they now follow the chosen locale rather than the device. That is the point of the task, but it should be stated. With locale tr and time pattern "hh:mm a", the marker becomes the Turkish one instead of AM/PM. For some locales on Android the digits may probably follow the locale's numbering system as well. That already happens for the presets, since String.format there uses the chosen locale for all of its fields.

The comments need updating. The file header says the action produces a localized date and time part, which is only half true today. I add a sentence saying the locale governs parsing and all output patterns. The comment at the locale default now mentions region codes. The comment above the parser gains an example of a month name being read in the chosen locale. The time-part comment notes that AM/PM markers follow it too.

Two examples show the difference. With input "5 March 2024", input pattern "d MMMM yyyy", locale "en", date format "dd MMMM yyyy" and time format "None", the present code on a Turkish device fails to parse and returns "5 March 2024" untouched. The new code parses it and returns "5 March 2024" built from the preset, which is now a real conversion. With input "2024-03-05", pattern "yyyy-MM-dd", locale "tr_TR" and the "dd MMMM yyyy" preset, the present code formats with a language named "tr_tr" and probably prints an English or root month name. The new code builds tr/TR and prints "5 Mart 2024".

A test should pin down the helper on "tr", "tr_TR", "en-US", " en " and the empty string. For "tr" it should check equality with new java.util.Locale("tr"), so the default path is provably unchanged. It should cover parsing of a month name under a locale that differs from the default, a custom "EEEE" pattern under tr giving "Salı" for 5 March 2024, and a "None" date with a time pattern still returning only the time. A failing parse should still give the raw input back.

@@ -3,7 +3,8 @@
  * part and time part. execute gathers Source, Locale, Input Format and the two output formats, and
  * lets the inherited valueToFormat override the source text. It then builds the date text and
  * appends the time text. When parsing or formatting fails, the inner catch keeps whatever value
- * held at that point, so the unconverted input comes back rather than null.
+ * held at that point, so the unconverted input comes back rather than null. The chosen locale
+ * governs parsing of the input as well as every output pattern, preset or custom.
  */
 package app.actions;
 
@@ -39,7 +40,8 @@
             ItemInput ptimeFormat = getProperty(outputTimeFormatKey);
             ItemInput pinputFormat = getProperty(inputFormatKey);
 
-            // Locale defaults to the "tr" language code when none is given.
+            // Locale defaults to the "tr" language code when none is given. A region may follow the
+            // language after '_' or '-', e.g. "tr_TR" or "en-US".
             String value, locale = "tr", dformat = "", tformat = "", inputformat = "";
             if(source==null) return null;
             if(plocale!=null && plocale.getValue()!=null) locale = plocale.getValue();
@@ -53,8 +55,10 @@
             if(value!=null){
                 try {
                     // Any SimpleDateFormat pattern is accepted, e.g. input format yyyy-MM-dd
-                    // parses "2024-03-05".
-                    DateFormat df = new SimpleDateFormat(inputformat);
+                    // parses "2024-03-05". Month and day names in the input are read in the
+                    // chosen locale, so with locale en the pattern d MMMM yyyy parses "5 March 2024".
+                    java.util.Locale loc = toLocale(locale);
+                    DateFormat df = new SimpleDateFormat(inputformat, loc);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(df.parse(value));
                     if(dformat.compareTo("None")!=0){
@@ -62,17 +66,20 @@
                         // day without padding, and %tb gives the short and %tB the full month name
                         // in the chosen locale. With locale en, the second preset turns 5 March
                         // 2024 into "5 March 2024".
+                        // Custom patterns use the chosen locale as well, so EEEE or MMMM print
+                        // names in that language rather than the device's.
                         if(dformat.compareTo("dd MM yyyy")==0){
-                            value = String.format(new java.util.Locale(locale), "%1$te %1$tb %1$tY", cal);
+                            value = String.format(loc, "%1$te %1$tb %1$tY", cal);
                         }
                         else if(dformat.compareTo("dd MMMM yyyy")==0){
-                            value = String.format(new java.util.Locale(locale), "%1$te %1$tB %1$tY", cal);
+                            value = String.format(loc, "%1$te %1$tB %1$tY", cal);
                         }
-                        else value = (new SimpleDateFormat(dformat)).format(cal.getTime());
+                        else value = (new SimpleDateFormat(dformat, loc)).format(cal.getTime());
                     }
                     else value = "";
                     if(tformat.compareTo("None")!=0){
-                        String v = (new SimpleDateFormat(tformat)).format(cal.getTime());
+                        // AM/PM markers follow the chosen locale too.
+                        String v = (new SimpleDateFormat(tformat, loc)).format(cal.getTime());
                         // The time part is joined to the date with one space, or stands alone when
                         // the date part is empty.
                         if(value.compareTo("")!=0) value += " " +v;
@@ -87,4 +94,17 @@
         }
         return null;
     }
+
+    /**
+     * Turns a locale code into a Locale. Besides a bare language code such as "tr", the code may
+     * carry a region and a variant separated by '_' or '-', such as "tr_TR" or "en-US".
+     * A bare language code gives the same Locale as new java.util.Locale(code).
+     */
+    private static java.util.Locale toLocale(String code) {
+        String[] parts = code.trim().split("[_-]", 3);
+        String language = parts[0].toLowerCase(java.util.Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(java.util.Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new java.util.Locale(language, country, variant);
+    }
 }
